The step buttons of the zoom tool bar work from the slider's rounded position, not from the zoom actually in effect. At 102 %, zooming out skips 100 %, and close to either end of the range a step can do nothing at all. The slider also assumes a lower limit of 50 % when it displays a zoom, although moving it uses the model's own limit.

Each step should go to the nearest slider stop beyond the current zoom, or to the limit. The slider should show the position that belongs to the zoom. Turning the mouse wheel over the bar should step the same way.

The bar has three controls that change the zoom, the slider, the pair of step buttons and the percent button with its popup menu, and today the step buttons are only a remote control for the slider. Each action calls zoomSlider.setValue with the current value plus or minus one, and the slider's change listener turns the new position into a zoom. That is fine as long as the zoom stands exactly on one of the 21 positions. The model can be set from elsewhere, though, and then the slider only holds a rounded picture of the zoom.

Take a zoom of 1.02. The present conversion computes the square root of 0.02 / 0.14, about 0.38, adds 10 and rounds to position 10. Zooming out moves the slider to 9, and with a lower limit of 0.5 the listener sets 0.95. The user is just above 100 %, asks for one step down, and 100 % is passed over. Going up from 1.05 has the same flaw: the position is about 10.6, it rounds to 11, and the next step lands on 12, which is 1.56, so 1.14 is never offered.

The ends are worse. With the same limit, a zoom of 0.52 gives 0.4 and rounds to position 0. Zooming out asks the slider for -1, the slider keeps its value at 0, no change event is fired and the model is never told anything. The button is probably still enabled at that moment, since 0.52 is above the limit, so the user presses a live button with no effect. At the top, 14.5 rounds to position 20 and a step up is lost in the same way.

The second weakness is that the mapping between position and zoom is written twice, and the two halves disagree. The listener stretches positions 0 to 10 between model.getMaxZoom() and 1. The way back subtracts a literal 0.5 and multiplies by 20. These are inverses only if the limit is 0.5. If the limit were 0.25, position 5 would set 0.625, and the way back would compute 2.5 and round it to 3, so the slider would jump away from where the user put it.

Both problems come from the lack of one definition of the scale, so I start there: one method gives the zoom of a position, the other gives the position of a zoom, and they sit next to each other. The second returns a fraction and leaves rounding to its caller. That matters because the slider needs a whole number, while a step needs to know on which side of a position the zoom lies.

The method names of the model need care. The listener gives model.getMaxZoom() at position 0, so in this class that is the lower end of the range, and getMinZoom() is accordingly the upper end. That reads backwards, but renaming on the model is not this file's business. I keep the calls as they are, state the meaning once in a comment, and use local names lowest and highest in the stepping code so the comparisons can be read without doubt.

I keep the quadratic factor 0.14 and only give it a name. I could derive it from the upper limit, which would make position 20 hit that limit by construction. But that would change the zoom behind every position above the middle whenever the limit is not 15, and nobody who uses the slider wants its stops to move. Moving the slider therefore sets exactly the zooms it sets now.

Stepping then reads the model's zoom and converts it to a fractional position. Going up, I take the floor and add the steps; going down, I take the ceiling and subtract them. For 1.02 going down, the ceiling of about 10.38 is 11, minus one is 10, and the zoom becomes 1. For 1.05 going up, the floor is 10, plus one is 11, and the zoom becomes 1.14. For 0.52 going down, the ceiling of 0.4 is 1, the target is 0, and the zoom becomes the lower limit.

A zoom that already stands on a position must still move by a whole step. At 4.5 the position is 15, and a step up should give position 16, or 6.04, as it does today. Floating point may return a hair more or less than 15, and a bare ceiling or floor would then make a step that changes nothing visible. A tolerance of a thousandth of a position absorbs that and is far too small to swallow a real difference between stops.

The ends need separate treatment. A step up beyond position 20 goes to the upper limit, and any stop above that limit is cut back to it. Going down, the target never falls below position 0. If the model allows more than position 20 stands for, a zoom of 30 would have a position of about 24.4, and one step down must not produce 24; I cap the starting point at 21 so the step lands on 20, which is 15. A zoom already at its limit stays untouched, and a negative zoom, which this bar treats as no zoom, is ignored.

With stepping expressed against the model, the mouse wheel is cheap to support, and it suits a control this small. I register one listener on the bar itself: Swing passes a wheel event up from a child without a wheel listener, so the slider and buttons should be covered, provided the inner tool bar has no listener of its own. Rotation away from the user is negative and zooms in. Several notches in one event count as several steps, a rotation of zero does nothing, and a disabled bar ignores the wheel.

One alternative is to keep the buttons driving the slider and correct the slider value first. That fails at the ends, because a slider already at 0 fires nothing when it is set to 0. Raising the number of positions would only make the error smaller and would also change the size of each step. Setting the model directly is simpler, and the slider then follows through the change event that already drives the display.

That last point is the one dependency worth checking: after a step, the slider moves only if setZoom fires a change event. The bar already relies on such events to follow the zoom, so this is probably safe. The slider's listener is detached while the display is adjusted, so an off-position zoom such as an upper limit is not overwritten with a rounded one.

A test should pin the cases above with a model of known limits: 1.02 down to 1, 1.05 up to 1.14, 0.52 down to the lower limit, 14.5 up to the upper limit of 15, and 4.5 up to 6.04. It should also move the slider through positions 0 to 20 with a lower limit other than 0.5 and assert that it stays where it was put. For the wheel, one event of each sign, one with rotation zero and one on a disabled bar are enough.

@@ -2,8 +2,10 @@
  * Gives a non-floating tool bar whose slider, step buttons and percent button display and change
  * the zoom of a shared ZoomModel. Slider moves go through ZoomSliderListener into model.setZoom,
  * and model change events come back through syncWithModel, which repositions the slider and
- * relabels the controls. The slider's 0 to 20 positions are split at the middle: positions above
- * 10 map to zoom values above 1 on a quadratic curve, and lower positions map linearly. The bar
+ * relabels the controls. The step buttons and the mouse wheel go through stepZoom, which starts
+ * from the model's own zoom and not from the rounded slider position. The slider's 0 to 20
+ * positions are split at the middle: positions above 10 map to zoom values above 1 on a
+ * quadratic curve, and lower positions map linearly down to the model's lower limit. The bar
  * starts disabled and stays so until the model reports a non-negative zoom.
  */
 package com.inet.designer.swing;
@@ -20,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 
 import javax.swing.AbstractAction;
@@ -61,6 +65,17 @@
     private static int sliderSteps = 20;
 
     /**
+     * Factor of the quadratic curve that maps the slider positions above the middle to a zoom.
+     */
+    private static final double UPPER_CURVE = 0.14;
+
+    /**
+     * Part of a slider position by which a zoom may miss a position and still count as standing on
+     * it. It absorbs the rounding errors of the conversion.
+     */
+    private static final double POSITION_TOLERANCE = 0.001;
+
+    /**
      * Creates a new zoom tool bar synchronized with the given zoom model.
      *
      * @param model the zoom model
@@ -68,14 +83,13 @@
     public ZoomToolBar(ZoomModel model)
     {
         zoomSlider = new JSlider();
-        // Both step actions only move the slider by one position; the slider's change listener
-        // then sets the model zoom, and JSlider keeps the value inside its range.
+        // Both step actions set the model zoom; the slider follows with the model change event.
         zoomInAction = new AbstractAction( null, DesignerIcons.getIcon( "chdColorAdd.png" ) )
         {
 
             public void actionPerformed(ActionEvent e)
             {
-                zoomSlider.setValue( zoomSlider.getValue() + 1 );
+                stepZoom( 1 );
             }
         };
         zoomOutAction = new AbstractAction( null, DesignerIcons.getIcon( "chdColorRemove.png" ) )
@@ -83,7 +97,7 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                zoomSlider.setValue( zoomSlider.getValue() - 1 );
+                stepZoom( -1 );
             }
         };
         zoomInButton = ButtonFactory.createToolBarButton( zoomInAction, Messages.getMessage( "ZoomActions.ZoomIn" ),
@@ -146,6 +160,20 @@
                 syncWithModel();
             }
         } );
+        // Swing hands wheel events of children without a wheel listener to their parent, so this
+        // one listener also serves the slider and the buttons.
+        addMouseWheelListener( new MouseWheelListener()
+        {
+
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                if(isEnabled())
+                {
+                    // The rotation is negative when the wheel turns away from the user: zoom in.
+                    stepZoom( -e.getWheelRotation() );
+                }
+            }
+        } );
         // Disabled until the first model change event, since no zoom has been read yet.
         this.setEnabled( false );
     }
@@ -161,18 +189,8 @@
         else
         {
             setEnabled( true );
-            int sliderValue;
-            if(zoom >= 1)
-            {
-                // Inverse of the quadratic branch in the slider listener: zoom 4.5 gives sqrt(3.5
-                // / 0.14) = 5, plus 10, so position 15.
-                sliderValue = (int)Math.round( Math.sqrt( ( zoom - 1 ) / 0.14 ) + sliderSteps / 2.0 );
-            }
-            else
-            {
-                // Linear mapping below zoom 1, e.g. zoom 0.75 gives (0.25) * 20 = 5.
-                sliderValue = (int)Math.round( ( zoom - 0.5 ) / 1 * sliderSteps );
-            }
+            // The slider can only show the position nearest to the zoom.
+            int sliderValue = (int)Math.round( positionForZoom( zoom ) );
             if(zoomSlider.getValue() != sliderValue)
             {
                 // The listener is detached so that moving the slider here does not call
@@ -185,6 +203,80 @@
             zoomOutButton.setEnabled( zoom > model.getMaxZoom() );
             // Set after setEnabled(true), because setEnabled clears this text.
             zoomButton.setText( percentFormat.format( zoom ) );
+        }
+    }
+
+    /**
+     * Returns the zoom that stands at a slider position. The model's getMaxZoom() is the lower end
+     * of the zoom range and its getMinZoom() the upper end.
+     *
+     * @param position the slider position, from 0 to sliderSteps
+     * @return the zoom, 1 at the middle position
+     */
+    private double zoomForPosition( int position )
+    {
+        int middle = sliderSteps / 2;
+        if(position > middle)
+        {
+            // Position 15 gives 0.14 * 5 * 5 + 1 = 4.5.
+            double offset = position - middle;
+            return UPPER_CURVE * offset * offset + 1;
+        }
+        // Position 10 gives 1 and position 0 gives the lower limit, linear between them.
+        double lowest = model.getMaxZoom();
+        return (double)position / (double)middle * ( 1 - lowest ) + lowest;
+    }
+
+    /**
+     * Inverse of zoomForPosition. The result is not rounded, so a zoom between two slider
+     * positions gives a fraction.
+     *
+     * @param zoom the zoom, not negative
+     * @return the slider position that belongs to the zoom
+     */
+    private double positionForZoom( double zoom )
+    {
+        double middle = sliderSteps / 2.0;
+        if(zoom >= 1)
+        {
+            // Zoom 4.5 gives sqrt(3.5 / 0.14) = 5, plus 10, so position 15.
+            return Math.sqrt( ( zoom - 1 ) / UPPER_CURVE ) + middle;
+        }
+        // With a lower limit of 0.5, zoom 0.75 gives 0.25 / 0.5 * 10 = 5.
+        double lowest = model.getMaxZoom();
+        return ( zoom - lowest ) / ( 1 - lowest ) * middle;
+    }
+
+    /**
+     * Moves the zoom to a following slider position, counted from the current zoom of the model.
+     * From a zoom between two positions the first step leads to the neighbouring position. Steps
+     * beyond the last position lead to the limit of the model.
+     *
+     * @param steps the number of positions, positive to zoom in and negative to zoom out
+     */
+    private void stepZoom( int steps )
+    {
+        double zoom = model.getZoom();
+        if(zoom < 0)
+        {
+            return;
+        }
+        double position = positionForZoom( zoom );
+        if(steps > 0)
+        {
+            double highest = model.getMinZoom();
+            if(zoom < highest)
+            {
+                int target = (int)Math.floor( position + POSITION_TOLERANCE ) + steps;
+                model.setZoom( target > sliderSteps ? highest : Math.min( highest, zoomForPosition( target ) ) );
+            }
+        }
+        else if(steps < 0 && zoom > model.getMaxZoom())
+        {
+            // A zoom above the last position counts as one past it, so that one step down leads
+            // to the last position.
+            int start = Math.min( (int)Math.ceil( position - POSITION_TOLERANCE ), sliderSteps + 1 );
+            model.setZoom( zoomForPosition( Math.max( start + steps, 0 ) ) );
         }
     }
 
@@ -208,24 +300,11 @@
         }
 
         /**
-         * Turns a slider position into a zoom; the integer half of 20 is 10, so positions 11 to 20
-         * take the quadratic branch.
+         * Sets the zoom that stands at the new slider position.
          */
         public void stateChanged(ChangeEvent e)
         {
-            int sliderValue = zoomSlider.getValue();
-            if(sliderValue > sliderSteps / 2)
-            {
-                // Position 15 gives 0.14 * 5 * 5 + 1 = 4.5; position 10 would give 1.
-                model.setZoom( 0.14 * ( sliderValue - sliderSteps / 2.0 ) * ( sliderValue - sliderSteps / 2.0 ) + 1 );
-            }
-            else
-            {
-                // Position 10 gives 1 and position 0 gives model.getMaxZoom(), with a linear
-                // mapping between them.
-                model.setZoom( (double)sliderValue / (double)( sliderSteps / 2 ) * ( 1 - model.getMaxZoom() )
-                    + model.getMaxZoom() );
-            }
+            model.setZoom( zoomForPosition( zoomSlider.getValue() ) );
         }
     }
 }
